When the list comes to rest at its end, the last-item listener is told so a screen can fetch more rows, but nothing on the list shows that a fetch is under way. The user sees a list that simply stops. Scrolling away and back also tells the listener again while the first fetch is still running.

Screens should be able to call setLoadingMore(boolean) to show a progress row after the last row, and ask whether it is showing. While it shows, the listener stays silent; once it is hidden, the end can be reported again, even if no rows arrived. Screens that never use it should see the same rows, clicks and notifications, though the list's own count may include one extra, empty row.

The list already has half of a load-more feature. onScrollStateChanged calls onLastItemVisible when the list goes idle near its end, and mLastItemTold keeps that to one call. What happens after the call is left entirely to the screen. The header row has a place to show a pull or a refresh, but the bottom of the list has nothing comparable, so a slow fetch looks exactly like the end of the data.

The one-call rule also has a gap once fetches take time. onScroll clears mLastItemTold as soon as mLastItemVisible is false. A user who reaches the end, flicks up a screen and comes back down causes a second onLastItemVisible while the first fetch may still be running. The widget cannot tell a fetch in progress from a finished one, because nobody tells it.

The widget therefore needs one piece of state from the screen: loading or not. I prefer an explicit setLoadingMore over showing progress automatically whenever the listener is told. Two existing screens, the expert info one and the interlocution info one, call setAdapter on this list, and others may set a listener without ever reporting that a fetch ended. An automatic spinner would then stay there for good. With an explicit call, a screen that does nothing keeps an empty bottom row of no height.

For the row itself I follow the header's pattern: a FrameLayout holding a child that is GONE until needed, so the row collapses to nothing at rest. It goes in through addFooterView with a null data object and false for selectable, as the header does, so it should not deliver item clicks. It has to be added where the list is built, because older Android versions refuse a footer once an adapter is set. A plain ProgressBar is enough; a text label would need a new string resource, and the spinner says the same thing. I also turn off footer dividers, since a line belonging to an empty row would look odd.

The permanent footer changes the arithmetic in onScroll, and this is the part that is easy to get wrong. totalItemCount includes headers and footers. Take an adapter with 20 rows: today the total is 21 with the header, and the end test passes when firstVisibleItem + visibleItemCount is at least 20. With a footer the total is 22, so the old expression would need 21 and the listener would fire one row later than it does now. Subtracting one for the footer first gives 21 rows, and the test again needs 20. With firstVisibleItem 12 and visibleItemCount 8, the sum is 20 and both the present and the new lines set mLastItemVisible.

I subtract a literal one instead of asking the list for its footer count. If a screen adds a footer of its own, it counts towards the total today, and it should go on counting. Asking through getRefreshableView() would also be risky here: AbsListView reports a scroll as soon as a listener is registered, which happens before createRefreshableView returns, so the base class probably has no list to hand out at that moment. With no adapter the total is 0, the row count becomes -1, and the check for more than zero still fails as it does now.

Showing the spinner is not quite enough by itself. When the list rests at its bottom edge, a row that grows below the last one appears outside the view, and the user would have to scroll to find it. So when loading starts and mLastItemVisible is true, I select the last position, which makes the list lay itself out at its end. If the user is elsewhere in the list, I leave the position alone, because jumping there would be rude.

Ending a load has to handle the fetch that brings nothing. If rows arrive, the total changes and onScroll clears mLastItemTold anyway. If the fetch fails, the total stays the same, the last row is still in view and the flag would stay set, so the user could not retry without scrolling the end out of view first. Clearing the flag in setLoadingMore(false) fixes that. It does not call the listener by itself; the next call still waits for the list to go idle at its end, so a failing fetch cannot loop on its own. A repeated call with the same value returns early, so it neither moves the list nor clears the flag a second time.

The new fields must be declared without initial values. createRefreshableView is probably called from the base constructor, and an explicit initialiser on the footer field would then run afterwards and wipe the view that was just built. The mHeader field beside it is declared the same way. The class comment and the comment in onScroll both describe the telling rule, so both need to mention the load as well.

A test should pin the threshold first: with a total of 22, a sum of 20 followed by idle tells the listener and a sum of 19 does not. Next, with loading on, scrolling away, back and to idle must produce no call, and after loading goes off with the same total, the next idle at the end must produce exactly one. A last case should check that the progress view is GONE before any call, visible during a load and GONE again afterwards. Any code that reads getCount() from the inner list directly would see one more than before; that still has to be checked, though positions of the existing rows do not move.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mivator.xznx.R;
@@ -15,11 +16,15 @@
 /**
  * A ListView that refreshes on a pull down. Its first row (position 0) is the header that shows
  * the pull; when the list comes to rest with its last row shown, the last-item listener is told,
- * once until the rows change or the last row leaves the view.
+ * once until the rows change, the last row leaves the view or a load of more rows ends. A footer
+ * after the last row shows the progress of such a load, see {@link #setLoadingMore(boolean)}; it
+ * is always in the list, but has no height while nothing loads.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
 	private TextView mHeader;
+	private ProgressBar mFooter;
+	private boolean mLoadingMore;
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 	private boolean mLastItemVisible;
 	private boolean mLastItemTold;
@@ -43,6 +48,15 @@
 		mHeader.setVisibility(View.GONE);
 		header.addView(mHeader);
 		listView.addHeaderView(header, null, false);
+		FrameLayout footer = new FrameLayout(context);
+		mFooter = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		mFooter.setPadding(0, 20, 0, 20);
+		mFooter.setVisibility(View.GONE);
+		footer.addView(mFooter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+		// Older Android versions take a footer only before the adapter is set.
+		listView.addFooterView(footer, null, false);
+		listView.setFooterDividersEnabled(false);
 		listView.setOnScrollListener(this);
 		return listView;
 	}
@@ -73,10 +87,37 @@
 		mOnLastItemVisibleListener = listener;
 	}
 
+	/**
+	 * Shows or hides the progress row after the last row. While it shows, the last-item listener is
+	 * not told. Once it is hidden, the listener is told the next time the list comes to rest at its
+	 * end, even if the load brought no rows.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		if (loadingMore == mLoadingMore) {
+			return;
+		}
+		mLoadingMore = loadingMore;
+		mFooter.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+		if (!loadingMore) {
+			mLastItemTold = false;
+		} else if (mLastItemVisible) {
+			// The progress row grows below the edge of the view, so move the list to its end.
+			ListView list = getRefreshableView();
+			list.setSelection(list.getCount() - 1);
+		}
+	}
+
+	/** Tells whether the progress row after the last row is showing. */
+	public boolean isLoadingMore() {
+		return mLoadingMore;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
-		// Told once while the last row stays in view and the rows stay the same.
+		// The progress footer is always in the list, but is not one of its rows.
+		int rowCount = totalItemCount - 1;
+		mLastItemVisible = rowCount > 0 && firstVisibleItem + visibleItemCount >= rowCount - 1;
+		// Told once while the last row stays in view and the rows stay the same, unless a load ends.
 		if (!mLastItemVisible || totalItemCount != mTotalItemCount) {
 			mLastItemTold = false;
 		}
@@ -85,7 +126,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && !mLastItemTold && mOnLastItemVisibleListener != null) {
+		if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && !mLastItemTold && !mLoadingMore
+				&& mOnLastItemVisibleListener != null) {
 			mLastItemTold = true;
 			mOnLastItemVisibleListener.onLastItemVisible();
 		}
